Matching the phone book against friends misses and mangles numbers. Contact numbers are checked exactly as stored. So "139 1234 5678", "139-1234-5678" and "+86 139 1234 5678" never match, even though they are ordinary mobile numbers. A number held by two contacts is sent twice.

If the match button is pressed before loading has really finished, the list screen can open with no numbers at all, and a second list screen can follow. When the phone book holds no mobile numbers, an empty search opens anyway.

The match should send each real mobile number once, as bare digits. It should open exactly one list per press, and it should tell the user plainly when there is nothing to match.

The loader runnable walks every contact, queries that contact's phone rows and passes each stored NUMBER straight to isMobileNO. Whatever passes is appended to a StringBuffer with a trailing comma. isMobileNO uses matches() on "[1][358]\\d{9}", so the whole string must be exactly eleven ASCII digits. The comment there already says that "139 1234 5678" fails. That matters because the phone book is free text. Numbers typed on a keypad, synced from another device or imported from a SIM come back with spaces, hyphens, parentheses or a "+86" country code, and every one of those is dropped without a trace. The user sees a list that is missing friends whose numbers are plainly in their phone.

The buffer also keeps repeats. If two contacts both carry 13912345678, or one contact has it stored twice, the result is "13912345678,13912345678". The list screen then probably searches the same number twice.

The handler has its own problem. On what=2 it opens the list when iCount>=iAll. Both counters start at 0, and the runnable only sets iAll once its cursor is open. If the user presses the match button right after the screen appears, the button's own what=2 sees 0>=0, and the list starts with phoneNumberAll not yet assigned. It gets a null search_value. There is a second window after the last contact: iCount already equals iAll while the thread is still building phoneNumberAll. In both cases click_match_but stays true, so when the thread's own what=2 arrives, iCount>=iAll holds again and a second list screen opens on top of the first. Finally, with no matching numbers the join comment says phoneNumberAll "stays an empty string", and the list still opens with that empty value. That is probably an empty search that can only return nothing.

I treat all of this as one job: making the phone-book match send the right set of numbers, once. I could widen the regular expression in isMobileNO to allow separators. But then the numbers would reach the list still carrying spaces and "+86", and the same number written two ways would not be recognised as a repeat. Normalising first and keeping isMobileNO as the strict final check is cleaner. isMobileNO keeps its exact meaning, and its comment gains one sentence saying the loader feeds it bare digits.

The new normalizePhoneNumber trims the raw value and keeps only ASCII digits. Between them it accepts a small set of separators: space, hyphen, parentheses, dot and the no-break space. It also allows one plus sign, only at position 0. Any other character makes it return an empty string. I prefer this to stripping every non-digit, because "1-800-FLOWERS" or a number with a "p" pause and extension digits should not turn into an accidental eleven-digit string. I use '0'..'9' rather than Character.isDigit because the regular expression's \d only matches ASCII digits, and full-width digits would pass the first test and fail the second for no clear reason.

The country code is removed only where removing it leaves eleven digits. That means a 13-digit string starting with "86" (which is what "+86 ..." becomes once the plus is dropped) or a 15-digit string starting with "0086". An eleven-digit number that itself starts with 86 can never be cut. Any other length is returned as it is, and isMobileNO rejects it. A null NUMBER becomes an empty string and simply fails the check, instead of reaching Pattern.matcher.

Two examples. "+86 139-1234-5678" currently fails isMobileNO and is lost. Under the new code it becomes "8613912345678", then "13912345678", passes, and is kept. "(139) 1234 5678" becomes "13912345678" the same way. "139 1234 5678 ext 2" contains letters, so it becomes "" and is rejected, just as today.

For repeats, the StringBuffer becomes a LinkedHashSet of String. A plain HashSet would also drop duplicates, but it would shuffle the order, and a stable first-seen order keeps the request predictable. A small joinNumbers helper puts commas only between entries. That removes the trailing-comma trimming and its "length() > 1" test. The output format is unchanged: comma-separated eleven-digit numbers, so whatever the list screen or server does with search_value still applies. Two contacts sharing 13912345678, plus one with 13800000000, give "13912345678,13800000000" instead of "13912345678,13800000000,13912345678," trimmed to "13912345678,13800000000,13912345678". With no matches the set is empty and the result is still "".

For the timing, I add a volatile contactsLoaded flag. The thread sets it only after phoneNumberAll has its final value, and only inside the existing stopThread == false branch, just before posting what=2. The handler tests that flag instead of iCount>=iAll. The volatile write after the assignment also guarantees that the main thread, once it sees the flag, sees the finished string. Early presses still behave as the comment describes: the button's what=2 does nothing, what=1 shows progress, and the thread's final what=2 opens the list. I keep iCount and iAll purely for the progress text, because the "( iCount / iAll )" label depends on them.

To stop a second screen opening, the handler clears click_match_but as soon as it acts on what=2. Any later what=2 in the queue then falls into the existing else branch and returns. The next press sets the flag again and posts its own what=2, so pressing the button after returning from the list works as before.

When phoneNumberAll is empty, the handler resets the button text, clears the flag and shows a short Toast saying no mobile numbers were found in the phone book. It does not start the list screen. Toast is already imported and used in onClick with LENGTH_SHORT, so I follow that pattern. The typed-text search in onClick is untouched, and so are the progress message cadence, the per-contact query and onDestroy.

The comments have to follow the code. The file header describes the pipeline and the handler's behaviour, the join comment describes the old trailing-comma trim, and the case 2 comment explains the iCount>=iAll rule. All three would become false, so I rewrite them. The new imports are only java.util.LinkedHashSet and java.util.Set.

A test should check normalizePhoneNumber against a table of values. "13912345678", "139 1234 5678", "139-1234-5678", "(139)1234.5678" and "+86 139 1234 5678" should all give "13912345678". "008613912345678" should give the same. "1391234567" should stay ten digits, "13+912345678" and "139abc" should give "", and null should give "". For joinNumbers, an empty set should give "" and a set with a repeated add should give one entry. For the screen, pressing the button before any contact is read must not start the list. After loading finishes, exactly one list must start per press, and a contact list without mobile numbers must show the message instead of the list.

@@ -1,10 +1,14 @@
 /*
  * Finds friends either from typed text or by matching the phone's contacts. When the screen is
- * created, a background thread walks every contact, keeps numbers that pass isMobileNO, and joins
- * them, comma-separated, into phoneNumberAll. The thread reports to mHandler with what=1 for
- * progress and what=2 when finished. The handler acts only after the match button has set
- * click_match_but. Pressing that button also posts what=2 itself, so the list screen opens whether
- * loading finished before or after the press.
+ * created, a background thread walks every contact and reduces each stored number to bare digits
+ * with normalizePhoneNumber, dropping separators and a +86 / 0086 country code. It keeps the
+ * numbers that then pass isMobileNO, stores each one only once, and joins them, comma-separated
+ * and in first-seen order, into phoneNumberAll. Only then does it set contactsLoaded. The thread
+ * reports to mHandler with what=1 for progress and what=2 when finished. The handler acts only
+ * after the match button has set click_match_but, and clears it again once it has acted, so one
+ * press opens at most one list. Pressing that button also posts what=2 itself, so the list screen
+ * opens whether loading finished before or after the press. If no mobile number was found, a
+ * message is shown instead of opening an empty search.
  */
 package com.tordenix.aclass.activity;
 
@@ -24,6 +28,8 @@
 
 import com.tordenix.aclass.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,12 +57,24 @@
 	private boolean stopThread = false;// 终止线程用
 	private Handler mHandler = null;
 	private boolean click_match_but = false;// 点击匹配用户按钮
+	/**
+	 * Set by the loader thread only after phoneNumberAll holds its final value, so the handler
+	 * never hands the list screen a number string that is missing or still being built.
+	 */
+	private volatile boolean contactsLoaded = false;// 通讯录号码已整理完毕
+	/**
+	 * Characters allowed between the digits of a stored number: space, hyphen, parentheses, dot
+	 * and no-break space. A plus sign is allowed only as the very first character.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\u00a0";
 
 	// 载入手机通讯录数据线程
 	Runnable load_contact_data = new Runnable() {
 		public void run() {
 			// 取手机通讯录里所有的手机号码------------------
-			StringBuffer buffer = new StringBuffer();
+			// A LinkedHashSet keeps the first-seen order and holds a number only once, even when
+			// several contacts, or one contact twice, carry it.
+			Set<String> numbers = new LinkedHashSet<String>();
 
 			ContentResolver cr = getContentResolver();
 			Cursor cursor = cr.query(
@@ -83,8 +101,12 @@
 					String phoneNumber = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if (isMobileNO(phoneNumber)) {
-						buffer.append(phoneNumber + ",");
+					// "+86 139-1234-5678" and "139 1234 5678" both become "13912345678";
+					// anything that is not a plain phone number comes back empty and fails
+					// isMobileNO.
+					String mobile = normalizePhoneNumber(phoneNumber);
+					if (isMobileNO(mobile)) {
+						numbers.add(mobile);
 					}
 					
 				}
@@ -102,13 +124,11 @@
 			// ---取手机通讯录里所有的手机号码结束-----------------------
 			
 			if (stopThread == false) {
-				// Drops the trailing comma: "13800000000,13900000000," becomes
-				// "13800000000,13900000000". With no matches the buffer is empty and stays an
-				// empty string.
-				phoneNumberAll = buffer.substring(0);
-				if (phoneNumberAll.length() > 1) {
-					phoneNumberAll = phoneNumberAll.substring(0,phoneNumberAll.length() - 1);
-				}
+				// {"13800000000", "13900000000"} becomes "13800000000,13900000000". With no
+				// matches the set is empty and the result is an empty string.
+				phoneNumberAll = joinNumbers(numbers);
+				// Published only now, after phoneNumberAll is complete.
+				contactsLoaded = true;
 
 				Message message = new Message();
 				message.what = 2;
@@ -135,11 +155,22 @@
 						mAddContactsBut.setText("匹配我的手机通讯录 ( "+iCount+" / "+iAll+" )");
 						break;
 					case 2:
-						// The list opens only once every contact has been read. If the button is
-						// pressed early, its own what=2 does nothing here, the button shows
-						// progress, and the thread's final what=2 opens the list.
-						if(iCount>=iAll){
+						// The list opens only once the loader has finished building
+						// phoneNumberAll. iCount>=iAll is not enough: before the thread reads the
+						// contact count both are 0, and after the last contact the numbers are
+						// still being joined. If the button is pressed early, its own what=2
+						// does nothing here, the button shows progress, and the thread's final
+						// what=2 opens the list.
+						if(contactsLoaded){
 							mAddContactsBut.setText("匹配我的手机通讯录 ");
+							// One press opens at most one screen; a later what=2 is ignored
+							// until the button is pressed again.
+							click_match_but = false;
+							if(phoneNumberAll.length()<1){
+								Toast.makeText(MyFriendsInvite.this, "手机通讯录里没有找到手机号码",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							Intent intent = new Intent(MyFriendsInvite.this,
 									MyFriendsInviteList.class);
 							Bundle bundle = new Bundle();
@@ -246,9 +277,64 @@
 	private boolean isMobileNO(String mobiles) {
 		// Accepts exactly 11 digits, starting with 1 and then 3, 5 or 8. "13912345678" matches.
 		// "12912345678" and "139 1234 5678" do not, because matches() must cover the whole string.
+		// The loader passes numbers through normalizePhoneNumber first, so formatted numbers
+		// arrive here as bare digits.
 		Pattern p = Pattern.compile("[1][358]\\d{9}");
 		Matcher m = p.matcher(mobiles);
 		System.out.println(mobiles + "   " + m.matches() + "---");
 		return m.matches();
 	}
+
+	/**
+	 * 把通讯录里存的号码整理成纯数字
+	 *
+	 * Contacts often hold numbers as typed or imported: "139 1234 5678", "139-1234-5678",
+	 * "(139)12345678" or "+86 139 1234 5678". Only the digits are kept. Spaces, hyphens,
+	 * parentheses, dots and no-break spaces may stand between them, and one plus sign may stand at
+	 * the very start. Any other character (a letter, a pause, a second plus) means the entry is
+	 * not a plain phone number, and an empty string is returned.
+	 *
+	 * The China country code is dropped only where that leaves 11 digits: "8613912345678" (from
+	 * "+86 ...") and "008613912345678" both become "13912345678". Other lengths are returned as
+	 * they are and left to isMobileNO.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				// 国际区号前的加号只能出现在开头
+				continue;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * 用逗号连接手机号码，结尾不带逗号。An empty set gives an empty string.
+	 */
+	private String joinNumbers(Set<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
 }
